Ordered lists ignore the number that an HTML list item can set for itself. With `<li value="5">` the attribute is thrown away before parsing, so the item simply gets the next number in sequence. Texts that skip numbers, or resume a list after a break, then show numbers that differ from what the author wrote. An item in an ordered list whose `value` is a whole number should carry that number, and the items after it should count on from there. Unordered lists, items without a usable `value`, and the `start` attribute should behave as they do today.

The loss happens in `replaceTags`. The pattern for an opening `li` matches any attributes but does not capture them, and the replacement is always a bare `<listitem>`. By the time the parser calls `handleTag`, nothing is left to tell an item that wants number 5 from one that wants whatever comes next. The header comment says as much: only the `ol` attributes are kept.

The opening branch for an item has no notion of a number either. It peeks at the innermost style and calls `openItem(output)`. Apart from the nesting depth passed to `closeItem`, the only number this class ever hands over to a list style is the second argument of `OrderedList`, taken from `start` when the list opens. So the need has two halves: let the value survive the renaming, and act on it when the item opens.

For the first half, the obvious model is the `ol` rule, which copies all its attributes through. I don't want that for `li`. The present pattern also accepts shapes such as `<li/>` or `<link rel="x">` and turns each into a plain `<listitem>`; copying the captured text verbatim would produce a self-closing tag in one case and a mangled tag name in the other. Classes and styles on items would also start reaching the parser for no benefit.

So I pick out just the one attribute and write it back in a normal form. If it holds a whole number, the tag becomes `<listitem value="5">`; in every other case the result is exactly the `<listitem>` produced now. The attribute name always comes out in lower case and the number is always quoted, so the later lookup does not depend on how the author spelled it.

Finding the attribute needs some care. A plain search for `value=` would be fooled by `data-value="3"` or by a title that happens to contain that text. I therefore match attributes one at a time, name plus optional value, with a quoted value consumed as a whole. For ` title="value=3"` the only match has the name `title`, so the result is null and the item stays plain. For ` data-value="3"` the name is `data-value`, which is not equal to `value`.

For the second half, the question is how to move the numbering of a list that is already open. A setter on `OrderedList` would be the direct way, but that means widening another class for something this one can already express. The constructor accepts a starting number, so replacing the top of the stack with a fresh `OrderedList(this, number)` gives a list that goes on from there. The replacement has to happen before `openItem`, so that the opening item itself gets the new number.

This relies on `OrderedList` keeping its running count in the instance and having nothing else worth carrying from one item to the next. That is probably so, given that it takes the handler and a start number and that markers are placed on the text itself, but it should be checked before merging. An item's open and close calls still reach the same instance in well-formed markup, because the swap comes ahead of the open call.

Take `<ol><li>a</li><li value="5">b</li><li>c</li></ol>`. Today the three items all become `<listitem>`, one `OrderedList` starting at 1 serves them all, and they presumably read 1, 2 and 3. With the new lines the middle tag becomes `<listitem value="5">`; when it opens, the style on top is exchanged for one starting at 5. The items then read 1, 5 and 6, because the third has no value and uses the style that the second left in place.

Nesting needs no special treatment. The exchange is one pop and one push, so the size of the stack is the same afterwards and the depth passed to `closeItem`, which is `listStack.size - 1`, does not move. A value inside an inner list touches only the top entry. Once the inner list closes, the outer style is back on top with its own numbering.

In an unordered list the attribute has no meaning, so the new step returns early unless the top of the stack is an `OrderedList`. It must also never run on an empty stack, since peeking there would throw. Calling it just after the existing check for missing output or an empty stack covers that, and items outside any list remain ignored as they are now.

Values that are blank, such as `value=""`, or not whole numbers, such as `value="x"`, or too large for an `Int`, all give null from `toIntOrNull`, and the item takes the next number. Zero and negative numbers are accepted, just as `start` accepts them. If the attribute appears twice, the first one counts, and if that one is unusable I do not go looking for a second.

Reading a whole number from the parser is now wanted in two places, so `start` and `value` go through one small helper that returns null when there is no number. For `start` the outcome is unchanged: today a missing attribute yields the default "1" and a bad one falls back to 1, while afterwards both arrive as null and the same fallback supplies 1. This assumes `getAttribute` hands back the default it is given when the attribute is absent, which is how the present call already uses it. The handler is built from a `Resources` object alone, and that stays true.

Tests should pin both halves. On `replaceTags`: `<li class="a" value="5">` gives `<listitem value="5">`, single-quoted, unquoted and upper-case spellings give the same, and `data-value`, a title containing `value=3` and a non-numeric value all give `<listitem>`. On rendered text: the 1, 5, 6 sequence, an inner list that sets a value without disturbing the outer one, a value inside an unordered list changing nothing, and a `start` of 3 followed by an item that jumps to 10.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML lists into list text for Android's HTML parser. replaceTags renames ul, ol and li to
- * custom tag names that the parser hands to handleTag, and keeps only the ol attributes. handleTag
- * keeps a stack of list styles with one entry per open list. It sends each list item to the
- * innermost style, together with the item's nesting depth.
+ * custom tag names that the parser hands to handleTag. It keeps the ol attributes and a numeric
+ * value attribute on li, and drops all others. handleTag keeps a stack of list styles with one
+ * entry per open list. It sends each list item to the innermost style, together with the item's
+ * nesting depth. A value attribute on an item sets the number from which its ordered list goes on.
  */
 package nl.dorririx.melrevex.features.shared.html
 
@@ -25,13 +26,23 @@
         private const val ORDERED: String = "ordered"
         private const val UNORDERED: String = "unordered"
         private const val LIST_ITEM: String = "listitem"
+
+        private const val START_ATTRIBUTE: String = "start"
+        private const val VALUE_ATTRIBUTE: String = "value"
+
+        /**
+         * Matches one attribute inside a tag. Group 1 is the name, group 2 is the value with any
+         * quotes around it. Group 2 is empty for an attribute without a value.
+         */
+        private val ATTRIBUTE = """([^\s=/"']+)(?:\s*=\s*("[^"]*"|'[^']*'|[^\s"']+))?""".toRegex()
     }
 
     private val resources: Resources = resourceProvider
 
     /**
      * Stack which contains the current list style. The topmost item
-     * is to be used.
+     * is to be used. The entry of an ordered list is replaced when one
+     * of its items sets its own number.
      */
     private val listStack = Stack<ListStyle>()
 
@@ -70,6 +81,42 @@
         text.setSpan(marker, len, len, Spannable.SPAN_MARK_MARK)
     }
 
+    /**
+     * Returns the whole number in the value attribute among the given li attributes, or null if
+     * there is no such attribute or it holds anything else
+     */
+    private fun findItemNumber(attributes: String): Int? {
+        // Quoted values are matched as a whole, so a title that contains "value=3" is not taken
+        // for the attribute, and neither is data-value, whose name differs.
+        return ATTRIBUTE.findAll(attributes)
+            .firstOrNull { it.groupValues[1].equals(VALUE_ATTRIBUTE, ignoreCase = true) }
+            ?.groupValues?.get(2)
+            ?.trim('"', '\'')
+            ?.trim()
+            ?.toIntOrNull()
+    }
+
+    /**
+     * Reads an attribute of the tag being opened as a whole number, or null if it is missing,
+     * blank or not a number
+     */
+    private fun readNumber(attribute: String, xmlReader: XMLReader): Int? {
+        return getAttribute(attribute, xmlReader, "").trim().toIntOrNull()
+    }
+
+    /**
+     * Makes the innermost list go on from the number in the value attribute of the item being
+     * opened. Does nothing for an unordered list or for an item without such a number
+     */
+    private fun applyItemNumber(xmlReader: XMLReader) {
+        if (listStack.peek() !is OrderedList) return
+        val number = readNumber(VALUE_ATTRIBUTE, xmlReader) ?: return
+        // An ordered list gets its number when it is created, so a new one takes the place of the
+        // current one. The stack keeps its size, and with it the nesting depth.
+        listStack.pop()
+        listStack.push(OrderedList(this, number))
+    }
+
     override fun replaceTags(html: String): String {
         return html
             //Remove newlines and tabs after list items.
@@ -83,7 +130,12 @@
                 "<$ORDERED${attr}>"
             }
             .replace("(?i)</ol>".toRegex(), "</$ORDERED>")
-            .replace("(?i)<li[^>]*>".toRegex(), "<$LIST_ITEM>")
+            .replace("(?i)<li([^>]*)>".toRegex()) {
+                // Only a whole number in a value attribute is kept, so <li class="a" value="5">
+                // becomes <listitem value="5"> and any other item becomes a plain <listitem>.
+                val number = findItemNumber(it.groupValues[1])
+                if (number != null) "<$LIST_ITEM $VALUE_ATTRIBUTE=\"$number\">" else "<$LIST_ITEM>"
+            }
             .replace("(?i)</li>".toRegex(), "</$LIST_ITEM>")
     }
 
@@ -95,8 +147,8 @@
         when (tag) {
             ORDERED -> if (opening) {
                 // A missing, blank or non-numeric start attribute falls back to 1.
-                val attr = getAttribute("start", xmlReader, "1")
-                listStack.push(OrderedList(this, attr.trim().toIntOrNull() ?: 1))
+                val start = readNumber(START_ATTRIBUTE, xmlReader) ?: 1
+                listStack.push(OrderedList(this, start))
             } else {
                 // Closing a list while no list is open is ignored, so an empty stack is never
                 // popped.
@@ -114,6 +166,8 @@
             LIST_ITEM -> if (opening) {
                 // Items outside any list, or without output, are ignored.
                 if (output == null || listStack.isEmpty()) return
+                // The number must be set before the item opens, so that this item already gets it.
+                applyItemNumber(xmlReader)
                 listStack.peek().openItem(output)
             } else {
                 if (output == null || listStack.isEmpty()) return
